Long-pressing the WeChat number on the contact screen copies the label's text exactly as it is shown. If the number is spaced out or wrapped for readability, with ordinary, non-breaking or full-width spaces, the clipboard gets those blanks too, and a pasted search in WeChat may fail. If the number is empty, the screen still offers copying. When the copy fails, the user sees nothing. The copy should hold only the number, an empty number should not be offered for copying, and every long press should give clear feedback.

Today `onCreateView` binds the views, registers the fragment as the long-click listener on `tvWechat` and sets its text from `R.string.wechat_no`. `onLongClick` passes `tvWechat.getText().toString()` straight to `WoUtils.copyToClipboard`. It shows "内容已复制" only when that call returns true. In every case it returns false. So what lands on the clipboard is exactly the displayed string, and a failed copy ends silently.

The display text and the copy text serve different purposes. A number shown to people is often grouped or wrapped, and in Chinese text the spacing may well be a full-width space (U+3000) or a non-breaking space (U+00A0). A WeChat ID never contains blanks, so any whitespace in the copied string is noise. At best the user has to clean it up by hand. At worst the search simply finds nothing. The only place that knows what should be copied is this fragment, so the fix belongs here and not in `WoUtils`, which is probably shared by other screens that want text copied verbatim.

I want one private helper that turns the label's text into the copyable number, and both the setup code and the long-press handler should use it. It reads `tvWechat.getText()`, treats a null as empty and removes every run of whitespace. Java's `\s` does not match U+00A0 or U+3000, so the pattern names those two explicitly next to `\s`. I prefer this over trimming only the ends, because inner grouping spaces are the likelier case. I also prefer it over cleaning up the string resource, because the resource is shaped for display and may legitimately keep its spacing.

The empty case is the second gap. If the resource is empty or only blanks, the current code still makes the label long-clickable. `copyToClipboard` is then called with an empty or blank string and probably reports success, so the user is told something was copied when nothing useful was. In `onCreateView` I set the text first and only then decide. If the cleaned number is empty, I mark the view as not long-clickable and attach no listener. Otherwise I register `this` as before. The order matters, because `setOnLongClickListener` turns long-clickability back on. The text also has to be in place before the check. Both steps still come after `ButterKnife.bind`, so the existing comment about binding order stays true.

`onLongClick` must still defend itself. Something else could register the fragment on the view, or the text could change later. So inside the `R.id.tv_wechat` branch I compute the cleaned number again. If it is empty, the user gets a short "没有可复制的微信号" toast. Otherwise the cleaned number, not the raw text, goes to `copyToClipboard`. The existing success toast stays word for word. A failed copy now shows "复制失败，请长按重试或手动输入" instead of nothing. Both toasts go through `Toaster.showLong(getActivity(), ...)`, as the existing one does.

For a long press on `tv_wechat`, the return value changes from false to true. We have fully handled the gesture by now. Returning true lets the framework give its usual haptic confirmation. It also keeps any further long-press handling, such as text selection, from starting on top of our toast. Long presses on other ids still return false. This is the only change an outside observer would notice besides the toasts and the copied text. The fragment's public surface is untouched: the class name, the no-argument constructor that `ContentActivity` and `RNDiamondFragment` call, and the `tvWechat` field that ButterKnife's generated binding assigns all stay as they are.

Three examples. If the resource reads "wxid 1234 5678" (ASCII spaces), a long press today copies "wxid 1234 5678" and says "内容已复制". With the helper, the clipboard gets "wxid12345678" and the same toast appears. If the resource holds "abc\u3000def", today the full-width space is copied too. With the helper the copy is "abcdef". If the resource is "", today the label is long-clickable and the fragment probably announces a successful empty copy. Afterwards the label is not long-clickable at all, and if `onLongClick` is reached anyway, the user sees the "nothing to copy" toast and the clipboard is left alone.

I need `android.text.TextUtils` for `isEmpty`. It is a platform class, so importing it is in line with the file's other `android.*` imports. The class header comment says a toast is shown "only when the copy succeeds". That becomes false, so I rewrite it to describe the whitespace stripping, the disabled long press for an empty number and the failure toast.

A few things are deliberately left alone. I do not alter what the label shows. The user still sees the spaced, readable form, and only the clipboard content is normalised. The menu handling and the toolbar setup are unrelated to copying and stay as they are. I also do not try to validate the number's characters beyond whitespace, because the fragment has no reliable rule for what a valid WeChat ID looks like and guessing one could reject real numbers.

A test should pin down the following. The helper turns ASCII, tab, newline, U+00A0 and U+3000 whitespace into nothing and leaves other characters in order. A blank or empty resource leaves `tvWechat` not long-clickable. `onLongClick` on `tv_wechat` returns true in all three outcomes: empty, copy success and copy failure. `copyToClipboard` receives the cleaned string rather than the displayed one. A long press reported for some other view id still returns false and copies nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact screen with a toolbar, a back arrow and a text view holding the WeChat number
- * from a string resource. A long press on that text copies it to the clipboard and shows a toast
- * only when the copy succeeds. The options menu is replaced with a single go-home action that
- * opens MainActivity.
+ * from a string resource. A long press on that text copies the number, with all whitespace
+ * (including non-breaking and full-width spaces) removed, to the clipboard and always tells the
+ * user whether the copy worked. When the number is empty the text is not long-clickable at all.
+ * The options menu is replaced with a single go-home action that opens MainActivity.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +58,14 @@
     ButterKnife.bind(this, view);
     // Without this call, onCreateOptionsMenu is never invoked for this fragment.
     setHasOptionsMenu(true);
-    tvWechat.setOnLongClickListener(this);
     tvWechat.setText(R.string.wechat_no);
+    // Only offer copying when there is a number to copy. The text has to be set first, and the
+    // listener must not be registered in the empty case because that re-enables long clicks.
+    if (TextUtils.isEmpty(getWechatNo())) {
+      tvWechat.setLongClickable(false);
+    } else {
+      tvWechat.setOnLongClickListener(this);
+    }
     return view;
   }
 
@@ -73,11 +81,32 @@
   public boolean onLongClick(View v) {
     int i = v.getId();
     if (i == R.id.tv_wechat) {
-      if (WoUtils.copyToClipboard(getContext(), tvWechat.getText().toString())) {
+      String wechatNo = getWechatNo();
+      if (TextUtils.isEmpty(wechatNo)) {
+        Toaster.showLong(getActivity(), "没有可复制的微信号");
+        return true;
+      }
+      if (WoUtils.copyToClipboard(getContext(), wechatNo)) {
         Toaster.showLong(getActivity(), "内容已复制");
+      } else {
+        Toaster.showLong(getActivity(), "复制失败，请长按重试或手动输入");
       }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the WeChat number as it should go to the clipboard: the displayed text with every
+   * whitespace character removed, since the label may be spaced or wrapped for readability but
+   * the number itself never contains blanks. Returns an empty string when nothing is left.
+   */
+  private String getWechatNo() {
+    CharSequence text = tvWechat.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
   }
 
   @Override
